The start-up tests only cover the CPU architecture check from the refusing side. One test swaps Build.SUPPORTED_ABIS for a MIPS-only list and expects the unsupported-architecture warning. Nothing pins down that a device reporting a mainstream ABI actually gets past that check. The reflection swap and its restore are also written inline inside that one test, so every further ABI case would have to copy them. I want a shared, safe way to run a test under a chosen ABI list, and a case showing that an arm64-v8a device reaches core initialisation with the "starting" status.

Today `unsupportedCpuStopsBeforeTheCoreWithAWarning` saves `Build.SUPPORTED_ABIS` into a local. It overwrites the field through `ReflectionHelpers.setStaticField` with `{"mips"}`, runs its assertions, and puts the saved array back in a `finally` block. That is the only place in the class that controls the ABI list. Every other test runs with whatever list the Robolectric environment provides.

This leaves a gap on the accepting side of the architecture check. `startReachesInitializingCoreOnTheStandInWithProgressShown` does expect `INITIALIZING_CORE`, but only under the environment's default ABIs. Nothing in the class states which ABI that is. If the default ever changed to something the app rejects, the test would start failing for a reason that has nothing to do with progress dialogs. Meanwhile a regression that rejects real arm64 devices would go unnoticed as long as the default happened to be accepted. The file has one test that says "mips is refused" and none that says which ABI is allowed.

The reflection dance is the awkward part. It swaps a static final field that lives for the whole JVM, so forgetting the restore in a new test would leak the fake list into every test that runs afterwards. Copying the try/finally into a second test is exactly how that mistake gets made. So the first thing I want is one private helper, `withSupportedAbis`, that takes the replacement array and a body. It swaps the field, runs the body, and restores the saved array in `finally`, so the restore cannot be forgotten.

The body has to be able to throw checked exceptions. Most tests here are declared `throws Exception` and call things like `AppStarter.deliverEvent`. A plain `Runnable` would force every body to wrap them. I will declare a tiny private functional interface whose `run` throws `Exception`, and have the helper itself throw `Exception`. Lambdas then read naturally at the call sites.

I considered a JUnit rule or a `@Before`/`@After` pair instead, but those would apply to every test in the class. Only the ABI tests should see a replaced list. A method that wraps a body keeps the scope exactly as wide as the code that needs it, which is how the existing try/finally already behaves.

The existing unsupported test then becomes a call to the helper with `{"mips"}` and the same assertions inside the lambda. None of those assertions change. It still expects `UNSUPPORTED_ARCH_WARNING` and the same `CoreEngine` instance before and after. It still expects `processCommand(new JSONObject())` to return -1 and the `main_status_unsupported_arch` text. Only the swap and restore move into the helper. The method gains `throws Exception` because the helper declares it. That is harmless for a JUnit test.

The new case, `supportedArm64CpuReachesInitializingCore`, runs with `{"arm64-v8a"}`. It expects the status straight after `AppStarter.startService()` to be `INITIALIZING_CORE`, and a MainActivity set up afterwards to show `main_status_starting`. These are the same two expectations the default-ABI start test already holds, so I am not inventing new behaviour. I am only fixing the input to a named, realistic value. I deliberately do not assert anything about a new engine instance or about `processCommand` results here. The stand-in core's behaviour on those points is probably covered elsewhere, and pinning them would tie this case to details unrelated to the ABI check.

As an example, with SUPPORTED_ABIS set to `{"mips"}` the application ends in `UNSUPPORTED_ARCH_WARNING` and the status view shows the unsupported-architecture string, now and afterwards. With `{"arm64-v8a"}` there is no test at present. Afterwards the status is `INITIALIZING_CORE` and the status text equals `main_status_starting`. In both cases the original array is back in place once the test returns, even if an assertion inside the body fails, because the restore sits in the helper's `finally`.

@@ -48,6 +48,25 @@
 	 */
 	private static String statusText(MainActivity activity) {
 		return ((TextView)activity.findViewById(R.id.main_status_text)).getText().toString();
+	}
+
+	/**
+	 * Runs the body with Build.SUPPORTED_ABIS replaced by the given list. SUPPORTED_ABIS is a
+	 * static final field, so it is replaced by reflection; the finally block restores it for the
+	 * other tests in the same JVM even when an assertion in the body fails.
+	 */
+	private static void withSupportedAbis(String[] abis, AbiBody body) throws Exception {
+		String[] saved = Build.SUPPORTED_ABIS;
+		ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", abis);
+		try {
+			body.run();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", saved);
+		}
+	}
+
+	private interface AbiBody {
+		void run() throws Exception;
 	}
 
 	@Test
@@ -89,6 +108,19 @@
 	}
 
 	@Test
+	public void supportedArm64CpuReachesInitializingCore() throws Exception {
+		// Pins the accepting side of the architecture check to a named ABI instead of relying on
+		// whatever list the test environment reports by default.
+		withSupportedAbis(new String[] {"arm64-v8a"}, () -> {
+			MiroidApplication app = AppStarter.startService();
+			assertEquals(MiroidApplication.Status.INITIALIZING_CORE, app.getStatus());
+
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertEquals(app.getString(R.string.main_status_starting), statusText(activity));
+		});
+	}
+
+	@Test
 	public void loadSuccessfulAsksForInfoAndSendsTranslations() throws Exception {
 		MiroidApplication app = AppStarter.startService();
 		// The event name and its JSON text are passed separately; a loadSuccessful notification
@@ -154,12 +186,8 @@
 	}
 
 	@Test
-	public void unsupportedCpuStopsBeforeTheCoreWithAWarning() {
-		String[] abis = Build.SUPPORTED_ABIS;
-		// SUPPORTED_ABIS is a static final field, so it is replaced by reflection; the finally
-		// block restores it for the other tests in the same JVM.
-		ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[] {"mips"});
-		try {
+	public void unsupportedCpuStopsBeforeTheCoreWithAWarning() throws Exception {
+		withSupportedAbis(new String[] {"mips"}, () -> {
 			CoreEngine before = CoreEngine.getCurrent();
 			MiroidApplication app = AppStarter.startService();
 			assertEquals(MiroidApplication.Status.UNSUPPORTED_ARCH_WARNING, app.getStatus());
@@ -170,9 +198,7 @@
 
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			assertEquals(app.getString(R.string.main_status_unsupported_arch), statusText(activity));
-		} finally {
-			ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", abis);
-		}
+		});
 	}
 
 	@Test
